The membership screen loads its plans once when it opens. If the plan cache is empty and the network request brings nothing back, the pay view has no plans. A user who then leaves to switch the network on and returns finds the same empty screen, and has to close and reopen it before choosing a plan.

Please make the screen try to load the plans again when the user returns to it and it still has none. Plans that are already shown must not be reloaded on return, and repeated attempts must not hand the same result to the pay view more than once.

loadVipPrice asks FufeiCommonDataUtil.getPlanList for the cached plans and throws if the result is null. A non-empty list goes straight to the pay view. An empty list leads to a request through FufeiCommonHttpRequest, and the pay view is filled only when the LiveData from getPlanListData emits. If that request fails, probably nothing usable is emitted, and these lines contain no second attempt. The file comment names init as the point where plans are loaded, so opening the screen is the main chance to get them.

The natural moment for another attempt is the user's return from somewhere else, typically the system settings where the network was switched on. Android calls onRestart exactly then: the activity was stopped and is about to start again. It is not called on the first launch. onResume would also run right after the first load, while the first request is still in flight, so I would need a flag to skip that run. With onRestart no such flag is needed.

The retry needs to know whether the screen has plans. The class already declares dataList, a nullable list of PlanData that starts as null, and its type and name fit this purpose. I let it hold the list last given to the pay view. Both routes, cached and network, go through one small function, showPlanList, which stores the list and then calls setPlanList. This way the record and the view cannot drift apart because one route forgot to update it.

The condition in onRestart is dataList.isNullOrEmpty(), so an emitted empty list counts as having no plans, just as null does. When plans are present I leave them alone on purpose. Calling setPlanList again would probably make the pay view reselect its default plan and overwrite currentBean, which would discard the user's choice merely because they switched apps for a moment. Freshness of plans already shown is a separate question that I do not touch here.

Repeated calls expose a weakness in how the observer is attached. Today each pass through the empty-cache branch creates a new anonymous Observer and binds it to the activity. If getPlanListData returns the same LiveData each time, which is likely for a ViewModel, a user who comes back twice without plans would leave three observers registered, and one emitted list would reach setPlanList three times. I therefore keep a single observer in the property planObserver. LiveData.observe ignores an observer that is already registered with the same owner, so later calls add nothing.

I considered registering the observer once in a separate setup step and only calling getPlanList(this) on retries. That relies on getPlanListData always handing out the same LiveData instance, which still has to be checked. Passing the same observer on every attempt works either way: a known LiveData ignores it and a new one accepts it. There is one side effect. A further load on the same LiveData no longer replays the previously emitted list at once, as a fresh observer would; the pay view is updated when a new value arrives.

Take an empty cache and a first request that emits nothing. Under the present lines the pay view never receives a list, and returning from the settings changes nothing. Under the new lines dataList is still null in onRestart, so loadVipPrice runs again. If the second request emits a list of three plans, planObserver passes it to showPlanList, dataList holds three entries, and setPlanList is called once. A later return finds a non-empty list and does nothing.

Now take a cache that holds two plans at launch. Today setPlanList gets those two plans, and it gets the same two under the new lines, with dataList now set as well. On return the check is false, so neither the cache nor the network is consulted. If the cache was empty at launch but has been filled elsewhere in the meantime, the retry uses the cached list and sends no request, because it goes through loadVipPrice from the start.

A slow first request can still be running when the user returns. A second request then starts, and both may deliver; each emission reaches the pay view once, which is harmless. I do not add an in-flight flag, because these lines have no failure callback that could clear it, and a flag stuck at true would bring the original problem back. MainActivity opens this screen through ActivityUtil.intentActivity with only the class, and that call needs no change.

A test should drive the activity through stop and restart with an empty cache and check that a second request goes out, and that a list emitted afterwards reaches the pay view exactly once. It should also check that the first launch sends a single request, that an emitted empty list still allows a retry, and that a restart with plans shown causes no call to setPlanList. The file comment describes when plans are loaded, so it has to mention the return case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid membership screen where the user picks a plan in a pay view and pays for it. init
  * sets up the status bar, web view, scroll listener and pay-view callbacks, then loads plans from
- * cached data or, when the cache is empty, from a network request observed as LiveData. The chosen
+ * cached data or, when the cache is empty, from a network request observed as LiveData. If the user
+ * leaves the screen and returns while it still has no plans, onRestart loads them again. The chosen
  * plan is kept in currentBean, which the selection callbacks update before pay is called. A
  * logged-out user is sent to a login dialog first, and the login-success event on the event bus
  * resumes the payment. finish closes the screen only when isBack is set or the pay view does not
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.faceunity.ui.base.BaseListAdapter
 import com.jk.fufeicommon.base.VipBaseActivity
@@ -166,17 +168,22 @@
         val planList = FufeiCommonDataUtil.getPlanList(this, true) ?: throw NullPointerException()
         if (planList.isEmpty()) {
             val request = ViewModelProvider(this).get(FufeiCommonHttpRequest::class.java)
-            // The observer is bound to this activity's lifecycle and passes each emitted list to
-            // the pay view.
-            request.getPlanListData().observe(this, object : androidx.lifecycle.Observer<List<FufeiCommonPlanBean.PlanData>> {
-                override fun onChanged(bean: List<FufeiCommonPlanBean.PlanData>) {
-                    findViewById<FufeiCommonPayView>(R.id.payView).setPlanList(this@LifeMemberActivity, bean)
-                }
-            })
+            // The observer is bound to this activity's lifecycle. Passing the same instance on
+            // every load keeps it registered only once, however often the plans are requested.
+            request.getPlanListData().observe(this, planObserver)
             request.getPlanList(this)
         } else {
-            findViewById<FufeiCommonPayView>(R.id.payView).setPlanList(this, planList)
-        }
+            showPlanList(planList)
+        }
+    }
+
+    /**
+     * Hands the plans to the pay view and remembers them, so onRestart can tell whether the screen
+     * still needs plans.
+     */
+    private fun showPlanList(plans: List<FufeiCommonPlanBean.PlanData>) {
+        dataList = plans
+        findViewById<FufeiCommonPayView>(R.id.payView).setPlanList(this, plans)
     }
 
     override fun setContentViewId(): Int {
@@ -199,7 +206,17 @@
     }
 
 
+    /**
+     * The plans last given to the pay view; null until the first list arrives.
+     */
     var dataList: List<FufeiCommonPlanBean.PlanData>? = null
+
+    // Passes each list emitted by the network request to the pay view.
+    private val planObserver = object : Observer<List<FufeiCommonPlanBean.PlanData>> {
+        override fun onChanged(bean: List<FufeiCommonPlanBean.PlanData>) {
+            showPlanList(bean)
+        }
+    }
 
     var currentBean = FufeiCommonPlanBean.PlanData()//当前选中的套餐
     var permanentBean = FufeiCommonPlanBean.PlanData()
@@ -243,6 +260,18 @@
         }
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on the first launch, so it never
+     * repeats the load started by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Plans already shown are left alone, so the selected plan is kept.
+        if (dataList.isNullOrEmpty()) {
+            loadVipPrice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
